A seek can only be played through to its end. Once the fraction has been moved part of the way towards a target, the guide can animate it to 1 and make the target current, but it cannot animate an abandoned seek back to where it began. A caller can only jump the fraction to 0, which is a visible snap and leaves the abandoned target set. We want the fraction to play smoothly back to 0 at the same pace, with the current value untouched and the target equal to it again afterwards. Existing forward animation must behave as it does now.

The guide holds a current value, a target and a fraction between them. The only motion it offers is `animate`, whose loop runs while `fractionValue < 1f`, adds the elapsed share of the duration on each frame, and then calls `currentValueState.setValue(targetValue)`. Every run that is left alone therefore ends with the target committed.

That suits a seek that the user completes, but not one that the user gives up. `cancelAnimation` only stops a run where it is, so the fraction stays in the middle. Setting the fraction to 0 through `updateFraction` moves it in one jump and does not touch the target, so the guide would rest at 0 while still pointing at a value nobody wants any more.

Take a current value A, a target B, a fraction of 0.4 and the 300 ms duration that the loop's comment uses. Under the present lines, a frame of 16 ms adds about 0.053, so the fraction goes to about 0.453. The remaining 0.6 takes about 180 ms, roughly 12 frames, and then B becomes current. No call produces the opposite movement.

With the reverse run, the same frame takes the fraction from 0.4 to about 0.347. The way back is 0.4 of the duration, about 120 ms or roughly 8 frames. At the end the fraction is 0, the current value is still A, and the target is A as well, so the guide is at rest.

One alternative is to swap the current value and the target, set the fraction to one minus itself, and reuse the forward loop. I reject that because anyone reading `currentValueState` or the fraction during the run would see A and B change places and the fraction jump from 0.4 to 0.6. Going back should look like the seek undone, not like a new transition.

Another alternative is a second loop copied from the first with its signs turned round. The generation check, the frame delay and the `lastFrameTimeNanos` bookkeeping would then exist twice, and a later fix to one copy could easily miss the other. I prefer one shared loop, `play`, that takes a direction and reports whether it arrived. `animate` and `animateBack` then differ only in what they do on arrival: the first commits the target, and the second drops it.

The Boolean result matters because the bare `return` in the loop currently skips the commit simply by leaving `animate`. Once the loop is a separate function, its caller has to know that the run was stopped, or a cancelled run would still change a value. A stopped run therefore returns false, and neither the current value nor the target is written. The completion is still resumed normally in that case, as a stopped forward run does today.

Sharing the loop also means sharing `generation`, which gives useful behaviour in the middle of a run. If a forward run is under way and the reverse one starts, the start claims a new generation, and the older loop returns at its next frame. The fraction then turns round from wherever it is, without a jump. The same holds the other way, because the target is dropped only on arrival, so a forward run that interrupts a reverse one still has B to commit.

The ends need care. A reverse run that starts at fraction 0 skips the loop, sets the target to the current value at once and finishes without suspending, just as a forward run at 1 commits at once. `maxOf` keeps a late frame from taking the fraction below 0, as `minOf` keeps it at most 1 going forward. If a seek has already put the fraction below 0, the reverse loop is skipped and that value stays, which mirrors what the forward loop does with a fraction above 1. The forward condition remains `fractionValue < 1f`, so existing runs take the same path as before.

There is one hazard that the forward run does not have. The reverse run writes the target on arrival, so a new target set while it is still playing would be overwritten. `SetValueContinuation` calls `cancelAnimation` before it sets its target, so that sequence is already safe. Other callers need to know the rule, so I put it in the KDoc of the new entry point, `runReverseAnimation`. That function sits in the companion object beside `runAnimation`, with the same parameters and the same suspended-marker convention.

I leave `targetValueState` alone. The present comment says that `animate` commits `targetValue` and not this holder, and the holder class is described as something callers read and write. Having the reverse run write it would break that division, so a caller that abandons a seek sets the holder itself, and the comment should say so. The header and the class description also speak only of playing to 1, so they need to mention the way back.

A test should seek to 0.4 with A and B, run the reverse animation to completion, and check that the fraction is 0, the current value is A and the target is A. It should also start the reverse run at 0 and expect a result instead of `COROUTINE_SUSPENDED`. A cancel during the run should leave the target at B and the fraction between 0 and 0.4. Finally, starting a forward run during a reverse one should end with B current, which pins down both the shared generation and the unchanged forward commit. None of these checks should depend on an exact frame count, because `delay` and `System.nanoTime` give only approximate steps.

@@ -1,7 +1,9 @@
 /*
  * Tracks a transition between a current value and a target value, and animates a fraction from its
- * present value to 1 over a fixed duration. setTargetState sets the target, updateFraction seeks,
- * and runAnimation plays the rest. The target becomes current only when the fraction reaches 1.
+ * present value to 1, or back to 0, at a pace that covers the whole range in a fixed duration.
+ * setTargetState sets the target, updateFraction seeks, runAnimation plays the rest, and
+ * runReverseAnimation abandons the seek. The target becomes current only when the fraction reaches
+ * 1. When a reverse run brings the fraction to 0, the current value becomes the target again.
  * cancelAnimation bumps a generation counter that the running loop checks on every frame.
  */
 package unnamed
@@ -15,7 +17,8 @@
 /**
  * The state of a seekable transition that SetValueContinuation snaps to a target: the current and
  * the held target value, the transition's target, the fraction played, the last frame time, and
- * an animation that plays the fraction to 1 and then makes the target current.
+ * an animation that plays the fraction to 1 and then makes the target current. A reverse animation
+ * plays the fraction back to 0 instead and then drops the target.
  */
 class SeekableGuideState(current: Any?, private val durationNanos: Long = 300_000_000L) {
     /** A value holder read and written by the callers as getValue/setValue. */
@@ -29,7 +32,8 @@
 
     val currentValueState: Holder = Holder(current)
     /**
-     * Starts equal to the current value. animate commits targetValue, not this holder.
+     * Starts equal to the current value. animate commits targetValue, not this holder, and
+     * animateBack resets only targetValue. A caller that abandons a seek sets this holder itself.
      */
     val targetValueState: Holder = Holder(current)
 
@@ -67,24 +71,51 @@
 
     /** Plays the fraction to 1 frame by frame, then makes the target the current value. */
     private suspend fun animate() {
+        if (play(forward = true)) {
+            currentValueState.setValue(targetValue)
+        }
+    }
+
+    /**
+     * Plays the fraction back to 0 frame by frame, then makes the current value the target again.
+     * The current value itself does not change.
+     */
+    private suspend fun animateBack() {
+        if (play(forward = false)) {
+            targetValue = currentValueState.getValue()
+        }
+    }
+
+    /** Whether the fraction is still short of 1 going forward, or of 0 going back. */
+    private fun hasWayToGo(forward: Boolean): Boolean =
+        if (forward) fractionValue < 1f else fractionValue > 0f
+
+    /**
+     * Plays the fraction to 1 going forward, or to 0 going back. Returns true on arrival, and false
+     * if a later start or a cancel stopped the run first.
+     */
+    private suspend fun play(forward: Boolean): Boolean {
         // Each run claims a new generation. A later start or a cancel changes it, and the older
-        // loop then returns at its next frame without committing the target.
+        // loop then returns false at its next frame, so its caller changes neither value.
         val mine = ++generation
         var last = System.nanoTime()
         lastFrameTimeNanos = last
-        // If the fraction is already 1, the loop is skipped and the target is committed at once.
-        while (fractionValue < 1f) {
+        // If the fraction is already at its end, the loop is skipped and the run arrives at once.
+        while (hasWayToGo(forward)) {
             delay(FRAME_MILLIS)
-            if (generation != mine) return
+            if (generation != mine) return false
             val now = System.nanoTime()
             lastFrameTimeNanos = now
-            // The fraction advances by elapsed time divided by the duration. With 300 ms and about
-            // 16 ms per frame, a run from 0 takes roughly 19 frames, and a run from 0.5 about half
-            // that. minOf keeps the fraction at most 1.
-            fractionValue = minOf(1f, fractionValue + (now - last).toFloat() / durationNanos)
+            // The fraction moves by elapsed time divided by the duration. With 300 ms and about
+            // 16 ms per frame, a run over the whole range takes roughly 19 frames, and a run from
+            // 0.5 about half that in either direction. minOf keeps the fraction at most 1 going
+            // forward, and maxOf keeps it at least 0 going back.
+            val step = (now - last).toFloat() / durationNanos
+            fractionValue =
+                if (forward) minOf(1f, fractionValue + step) else maxOf(0f, fractionValue - step)
             last = now
         }
-        currentValueState.setValue(targetValue)
+        return true
     }
 
     companion object {
@@ -96,6 +127,17 @@
             val body: suspend () -> Any? = { guide.animate() }
             // Returns COROUTINE_SUSPENDED when the animation suspends; the completion is resumed
             // when it finishes.
+            return body.startCoroutineUninterceptedOrReturn(completion)
+        }
+
+        /**
+         * Runs the guide's animation back to 0, which abandons a seek; returns its result or the
+         * suspended marker. On arrival the run overwrites the guide's target with its current
+         * value, so call cancelAnimation before setting a new target during the run.
+         */
+        @JvmStatic
+        fun runReverseAnimation(guide: SeekableGuideState, completion: Continuation<Any?>): Any? {
+            val body: suspend () -> Any? = { guide.animateBack() }
             return body.startCoroutineUninterceptedOrReturn(completion)
         }
 
